Dragging the top card of the stack only moves it flat across the screen. It never tilts toward the side it is pulled to, and a thrown card flies off upright. Card stacks usually lean the top card as it is dragged sideways, so the current motion looks stiff. An optional tilt is wanted, with a maximum angle in degrees set on the animator. The card should lean in proportion to its sideways travel, straighten when it slides back, lean fully toward the side it is thrown to, and be upright again after the stack is laid out. With no tilt set, nothing should change.

CardAnimator moves cards only by rewriting RelativeLayout margins. The first place is moveCard. It takes the raw x and y travel since the down event, as dx and dy, and moves the top card from its resting params with CardLayoutUtils.moveMargins. It also nudges each lower card by 5% of the absolute sideways travel. releaseCard slides every card back to its resting params. The two animateCard overloads slide the top card about 2000 px off the screen. Every animation goes through slide, which builds a MarginUpdateListener that interpolates the four margins from the current params to the target params. Nothing in the class ever reads or writes the view's rotation, so the card stays perfectly upright whatever the finger does.

I want an opt-in tilt that uses the rotation property View already offers, kept apart from the margin logic. The animator gets a maxRotation field, in degrees, with a package-private setter next to the constructor. The default is 0. CardStack builds the animator with only the stack offset and never calls the new setter, so the stack it creates keeps exactly the motion it has today. Positive values tilt clockwise when the card is dragged right, because View.setRotation treats positive angles as clockwise. A negative value simply mirrors the lean, and I don't see a reason to forbid it.

While dragging, the tilt is proportional to dx measured against the card's own width, clamped to the range −1 to 1 before it is multiplied by maxRotation. Tying it to the width makes the lean feel the same on small and large cards, and the clamp stops the card from spinning when the finger travels far past the card's edge. A small private helper, rotationFor, does this. It returns 0 when the card has no width yet, which is the case before the first layout pass, and also when maxRotation is 0. moveCard then calls top.setRotation with the result, right after it moves the margins.

Here are two examples with maxRotation 15 and a 600 px wide card. A drag from raw x 100 to 160 gives dx 60, so the ratio is 0.1 and the card leans 1.5 degrees clockwise. Under the present lines that same drag leaves the rotation at 0. A drag of dx −900 gives a ratio of −1.5, which clamps to −1, so the card leans −15 degrees. Under the present lines it again stays at 0. The margins move exactly as before in both cases, because the moveMargins and scrollMargins calls do not change.

I only rotate the top card during a drag. The lower cards already react through scrollMargins, and tilting them as well would make the whole stack wobble.

The animations have to carry the angle too, or the card would snap back upright at the start of a slide-back. slide therefore gains a target rotation next to the target params. MarginUpdateListener gets fromRotation and toRotation fields and sets the interpolated angle with the same f it already uses for the margins. If a release starts at 1.5 degrees, the card is at 0.75 degrees when f is 0.5. slide takes the starting angle from card.getRotation() at the moment it starts, just as it already copies the current layout params. A throw or a return therefore begins wherever the drag left the card, and I update the comment there to say so.

releaseCard passes 0 as the target for every card, so the top card straightens while it slides home. The lower cards are already at 0, so they are unaffected.

For the directional throw I reuse the existing parity rule. The comment documents odd directions, 1 and 3, as the right-hand throws. Those targets are +maxRotation and the even ones are −maxRotation, so a card thrown right finishes its flight leaning fully right. The other overload is documented as throwing off to the right, so it targets +maxRotation.

I leave the 2000 px distance and the 250 ms duration alone. The tilt rides on the same animator, so no second animator with its own timing is needed.

The more natural-looking approach would compute the throw's angle from the current angle, for example by doubling it. But a throw can start from a card that was barely dragged, or not dragged at all through the keyboard or a button. Then doubling 0 stays 0 and the throw looks flat. A fixed full lean toward the throw side is predictable and does not depend on how the gesture went.

I also considered a per-frame rotation computed inside MarginUpdateListener from the margins, deriving the angle from how far leftMargin has moved. That would couple the tilt to the margin arithmetic in CardLayoutUtils, which I would rather not depend on.

Thrown cards are probably recycled to the bottom of the stack by the listener, after which CardStack calls layoutCards again. A card that left at 15 degrees would then come back tilted. layoutCards therefore resets each card's rotation to 0 inside its loop, before it captures the resting params. With the default maxRotation of 0 this changes nothing for a stack that never rotates its views, which is the case for the stack as it is built today.

MarginUpdateListener is a package-visible static class, so something else in the package could construct it. I keep its three-argument constructor. It delegates with the card's current rotation as both ends, which leaves that card's angle where it was. The new four-argument constructor takes the two angles explicitly. The class comment and the file's header comment both claimed that the listener and a throw only move margins. I reword both, along with the doc comments of moveCard, releaseCard and the two animateCard overloads, so they mention the tilt.

With maxRotation at 0 the only new effects are calls that set the rotation to 0. rotationFor returns 0 and every slide interpolates from 0 to 0, so margins, listener calls, durations and distances are exactly what they are now. A test should pin that down first: with no tilt set, moveCard and releaseCard leave getRotation() at 0. With maxRotation 15 and a laid-out card 600 px wide, a drag of dx 60 should give 1.5, and a drag of dx −900 should give −15. A release followed by running the animator to its end should leave the card at 0 degrees. A throw in direction 3 should end at +15 and a throw in direction 2 at −15. Calling layoutCards after any of these should put every card back to 0 degrees.

@@ -1,7 +1,8 @@
 /*
  * Moves cards by changing their RelativeLayout margins. layoutCards must run first, because it
  * stores the card list and each card's resting params, which moveCard, releaseCard and the throws
- * all measure from. A throw only moves the card, and the listener passed to animateCard does
+ * all measure from. A throw only moves (and, when a tilt is set, turns) the card, and the listener
+ * passed to animateCard does
  * whatever follows when the animation ends. Every slide runs a value from 0 to 1 over DURATION
  * milliseconds.
  */
@@ -38,9 +39,22 @@
      * slide-backs use them as their base.
      */
     private final Map<View, RelativeLayout.LayoutParams> restingParams = new HashMap<>();
+    /**
+     * The largest tilt in degrees that the top card takes while dragged sideways or thrown; 0, the
+     * default, keeps every card upright.
+     */
+    private float maxRotation = 0f;
 
     CardAnimator(int stackOffset) {
         this.stackOffset = stackOffset;
+    }
+
+    /**
+     * Sets how far the top card tilts, in degrees, at a sideways drag of one card width or more
+     * and at the end of a throw. A positive value tilts clockwise when the card goes right.
+     */
+    void setMaxRotation(float degrees) {
+        this.maxRotation = degrees;
     }
 
     /**
@@ -57,14 +71,18 @@
             // card (depth 2) gets -32.
             CardLayoutUtils.shiftMargins(card, -depth * stackOffset);
             CardLayoutUtils.applyOffset(card, -depth * stackOffset, 0);
+            // A card that was tilted by a drag or a throw comes back upright when the stack is
+            // laid out again.
+            card.setRotation(0f);
             restingParams.put(card, CardLayoutUtils.copyLayoutParams(
                     (RelativeLayout.LayoutParams) card.getLayoutParams()));
         }
     }
 
     /**
-     * Moves the top card by the finger's offset from where the touch went down. The cards below
-     * grow a little as it moves sideways.
+     * Moves the top card by the finger's offset from where the touch went down, tilting it toward
+     * the side it is pulled to when a tilt is set. The cards below grow a little as it moves
+     * sideways.
      */
     void moveCard(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Offsets are the total travel since the down event, in raw screen coordinates; a down at
@@ -73,6 +91,7 @@
         int dy = (int) (e2.getRawY() - e1.getRawY());
         View top = cards.get(0);
         CardLayoutUtils.moveMargins(top, restingParams.get(top), dx, -dy);
+        top.setRotation(rotationFor(top, dx));
         for (int i = 1; i < cards.size(); i++) {
             View card = cards.get(i);
             // Each lower card gets 5% of the sideways travel, so dx 60 gives 3, and the absolute
@@ -82,17 +101,32 @@
     }
 
     /**
-     * Slides every card back to its resting place.
+     * The tilt for a sideways travel of dx: maxRotation at a full card width or more, in the
+     * direction of the drag; a card that has no width yet stays upright.
+     */
+    private float rotationFor(View card, int dx) {
+        int width = card.getWidth();
+        if (width <= 0 || maxRotation == 0f) {
+            return 0f;
+        }
+        // With maxRotation 15 and a 600 px card, dx 60 tilts by 1.5 degrees and dx -900 by -15.
+        float ratio = Math.max(-1f, Math.min(1f, dx / (float) width));
+        return ratio * maxRotation;
+    }
+
+    /**
+     * Slides every card back to its resting place and turns it upright again.
      */
     void releaseCard(MotionEvent e1, MotionEvent e2) {
         for (View card : cards) {
-            slide(card, restingParams.get(card), null);
+            slide(card, restingParams.get(card), 0f, null);
         }
     }
 
     /**
      * Throws the top card off the screen: direction 0 up-left, 1 up-right, 2 down-left, 3
-     * down-right (as CardLayoutUtils.directionOf).
+     * down-right (as CardLayoutUtils.directionOf). The card ends tilted fully toward the side it
+     * is thrown to.
      */
     void animateCard(int direction, SwipeOutAnimationListener listener) {
         View top = cards.get(0);
@@ -100,25 +134,29 @@
         // directions give a positive second offset; direction 3 gives -2000 and 2000.
         int up = direction < 2 ? REMOTE_DISTANCE : -REMOTE_DISTANCE;
         int side = direction % 2 == 1 ? REMOTE_DISTANCE : -REMOTE_DISTANCE;
-        slide(top, CardLayoutUtils.offsetLayoutParams(top, up, side), listener);
-    }
-
-    /**
-     * Throws the top card off to the right; the listener then shows the previous item.
+        // Odd directions go right and end at +maxRotation, even ones at -maxRotation.
+        float tilt = direction % 2 == 1 ? maxRotation : -maxRotation;
+        slide(top, CardLayoutUtils.offsetLayoutParams(top, up, side), tilt, listener);
+    }
+
+    /**
+     * Throws the top card off to the right, ending tilted fully right; the listener then shows the
+     * previous item.
      */
     void animateCard(SwipeBackAnimationListener listener) {
         View top = cards.get(0);
-        slide(top, CardLayoutUtils.offsetLayoutParams(top, 0, REMOTE_DISTANCE), listener);
-    }
-
-    private void slide(View card, RelativeLayout.LayoutParams to, Animator.AnimatorListener listener) {
-        // Starts from the card's current params, so a throw or a return begins wherever the drag
-        // left the card.
+        slide(top, CardLayoutUtils.offsetLayoutParams(top, 0, REMOTE_DISTANCE), maxRotation, listener);
+    }
+
+    private void slide(View card, RelativeLayout.LayoutParams to, float toRotation,
+                       Animator.AnimatorListener listener) {
+        // Starts from the card's current params and tilt, so a throw or a return begins wherever
+        // the drag left the card.
         RelativeLayout.LayoutParams from = CardLayoutUtils.copyLayoutParams(
                 (RelativeLayout.LayoutParams) card.getLayoutParams());
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(new MarginUpdateListener(card, from, to));
+        animator.addUpdateListener(new MarginUpdateListener(card, from, to, card.getRotation(), toRotation));
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -126,18 +164,30 @@
     }
 
     /**
-     * Sets the card's margins part of the way from one layout to another.
+     * Sets the card's margins and tilt part of the way from one layout to another.
      */
     static class MarginUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
         final View card;
         final RelativeLayout.LayoutParams from;
         final RelativeLayout.LayoutParams to;
-
+        final float fromRotation;
+        final float toRotation;
+
+        /**
+         * Moves the margins only; the card keeps the tilt it has now.
+         */
         MarginUpdateListener(View card, RelativeLayout.LayoutParams from, RelativeLayout.LayoutParams to) {
+            this(card, from, to, card.getRotation(), card.getRotation());
+        }
+
+        MarginUpdateListener(View card, RelativeLayout.LayoutParams from, RelativeLayout.LayoutParams to,
+                             float fromRotation, float toRotation) {
             this.card = card;
             this.from = from;
             this.to = to;
+            this.fromRotation = fromRotation;
+            this.toRotation = toRotation;
         }
 
         @Override
@@ -149,6 +199,8 @@
             lp.topMargin = (int) (from.topMargin + (to.topMargin - from.topMargin) * f);
             lp.rightMargin = (int) (from.rightMargin + (to.rightMargin - from.rightMargin) * f);
             lp.bottomMargin = (int) (from.bottomMargin + (to.bottomMargin - from.bottomMargin) * f);
+            // At 0.5, a tilt going from 1.5 to 0 degrees is set to 0.75.
+            card.setRotation(fromRotation + (toRotation - fromRotation) * f);
             card.setLayoutParams(lp);
         }
     }
